Pulling for more diary posts past the last page on a user's home page gives no sign that the list has ended, and every further pull moves on to a higher page. Tell the user there is nothing more, and have the next pull ask for the same page again, so newly available posts can still appear.

In onSuccess, an empty result is handled only when currentPage is 1, where the adapter is cleared. An empty later page falls through with no action at all: the list stays as it is, nothing is said, and page keeps whatever value the request was made with. The comment on page says it is shared by the listeners, loadData and onError, so the load-more listener probably raises it before each request, and nothing in this success path lowers it again.

Take a user with two pages of diaries. A pull at the bottom asks for page 3 and gets an empty list. Today page stays at 3, the screen looks the same as before, and the next pull asks for page 4. If a post has meanwhile landed on page 3, load-more skips past it. With the new branch, the same empty result shows 没有更多了 and puts page back to 2, so the next pull asks for page 3 again. An empty result for page 1 still only clears the adapter, with no message, since there the user was not asking for more.

I considered putting the refresh layout into a no-more-data state instead. That would probably stop load-more until a refresh, which loses the chance to pick up late posts, and it could interfere with however the page observer finishes the loading animation. A toast plus a step back of the counter depends on neither. The step back is guarded by page > 1: if a refresh has already reset page to 1 when a late empty answer for page 3 arrives, the counter must not fall to 0.

The comment on page has to mention this new use, because onSuccess now changes the value too. A test should pin down that an empty page 3 leaves the adapter alone, shows the message and returns page to 2; that an empty page 1 clears the adapter silently and leaves page at 1; and that an empty later page arriving while page is 1 does not lower it.

@@ -43,7 +43,9 @@
      */
     private var types = intArrayOf(0)
     /**
-     * One-based page number shared by the listeners, loadData and onError.
+     * One-based page number shared by the listeners, loadData and the diary observer. A load-more
+     * that fails or comes back empty steps it back, so the next load-more asks for the same page
+     * again.
      */
     var page = 1
     override fun initView() {
@@ -131,10 +133,17 @@
             }
 
             override fun onSuccess(t: List<PostsItem>?, msg: String?, currentPage: Int) {
-                // An empty first page clears the list; an empty later page leaves it unchanged.
+                // An empty first page clears the list; an empty later page leaves it unchanged
+                // and tells the user that the end has been reached.
                 if (t.isNullOrEmpty()) {
                     if (currentPage == 1) {
                         mAdapter.setNewData(null)
+                    } else {
+                        // Nothing was appended, so page goes back to the last one with posts and
+                        // a later pull can still find new ones. A refresh may already have reset
+                        // page to 1, which must not drop to 0.
+                        if (page > 1) page--
+                        showToast("没有更多了")
                     }
                 } else {
                     if (currentPage == 1) {
